The tests on the "New routine" post leave gaps around likes and comments. Liking from the chat is judged only by the count label, so a like that never reaches the server would pass. No test taps the like button more than once on the same post. A sent comment is looked for only on the screen where it was typed. Please have the tests confirm likes on the server, cover liking, unliking and liking again, and check that a comment is still there when the post is reopened. Keep every existing check.

The like in ChatPostsTest is confirmed by one thing only: the post view comes to contain "2 likes · 0 comments". That label is drawn by the app, and nothing in that step asks the server who likes the post. If the view raised its own count and the request were lost, the wait named "liked" would still succeed.

LikedPostTest already works the other way round. It makes the like through updateLikePost, taps "Unlike", and then asserts that the server's likers are exactly chatuser-2. So the unlike direction is checked at the source, while the like direction is checked only on the screen. The helper that reads the likers exists, but it is a local function inside that one test, which is why the first test cannot use it.

The second gap is repetition. Each of the two like tests taps the like button once, from one starting state. A button that reads its state correctly when it is first bound, but does not refresh it after a second tap, would pass both tests. The fault would appear on the second or third tap, so I want a case that goes from "Like" to "Unlike", back to "Like", and to "Unlike" again on the same open chat.

The third gap is the comment. The test types "Sounds good" into chat_input, sends it, reads it back from the server, and then waits for "Sounds good" in texts(detail). The input is inside that same detail view, so if texts also collects the content of an EditText, the wait could be met by the typed text rather than by a comment row. Whether it does so still has to be checked in ChatApp. Reopening the post settles the matter either way, because the new screen has to load the comment rather than merely keep what was typed.

To reach the server's likers from several classes, I move that read to a private function at file level, newRoutineLikers. It keeps the same call, the same filter on ChatPostDTO and the same single on "chatmessage-8", so a missing or duplicated post still fails there. The session key and the message key become private values beside it, since the comment read, the API like and the likers read all need them.

The lookup of the post is also written out in full in each test, always as a wait for a ValtatixPostView whose texts contain "New routine". With a reopened post and a test that looks it up on every tap, I would have to repeat it twice more. One function, newRoutineIn, takes the root view and does that wait. The tap on a label gets the same treatment in tapLabel, which keeps the single condition, so exactly one label must still read the given text. The only difference in the lookup is that the wait described as "the post again" now carries the description "the post".

I considered folding the repeated taps into LikedPostTest instead. That test has a narrow meaning, namely that a like made elsewhere shows as "Unlike" and one tap removes it. Adding more taps would blur what a failure there means. Each class in this file has one test, and each starts from a post that chatuser-2 alone likes, so a separate class, RepeatedLikeTest, fits the pattern and probably gets its own fresh server data like the others.

In RepeatedLikeTest the first assertion fixes the starting point: the server's likers equal listOf("chatuser-2"). Three steps follow, each holding the label to tap, the label it must turn into, and the number of likers expected afterwards. The values are "Like", "Unlike" and 2, then "Unlike", "Like" and 1, then "Like", "Unlike" and 2. After each step the test also asserts that chatuser-2 is still among the likers, so a count of 1 cannot come from removing the wrong person.

Take a tap on "Like" that changes the view but never reaches the server. Under the present lines the label reads "2 likes · 0 comments" and ChatPostsTest moves on to the likers list with no server check at that point. Under the new lines newRoutineLikers still returns ["chatuser-2"], its size is 1, and the wait named "liked on the server" is never satisfied. When the like does arrive, the list has two entries, the wait ends, and the assertion that chatuser-2 is included also holds.

Now take a button that sends the right request the first time but keeps its old text. ChatPostsTest does not notice, because it waits only for the count label after tapping "Like". In the new test the first step waits for "Unlike" in the post's texts and fails there. If the text changes but the second tap sends another like instead of removing one, the second step fails, because the server does not come down to 1 liker.

Timing needs some care. The label and the server may not change at the same moment, so I wait for the server count instead of asserting it straight after the label. The comment check already treats the server that way, retrying until the list is not empty. The existing final assertion in LikedPostTest stays a direct comparison, since it follows the wait for "Like" today and there is no reason to weaken it.

A held view is the other edge case. The first test already looks the post up again after going back, and its comment says that the earlier view need not still be the one in the list. Repeated likes may lead to the same situation, so the loop finds the post afresh before each tap and then watches that view for the new label. The pause before the tap stays, as in the other tests.

For the comment, I reuse the navigation that the first test already relies on: back, pause, the chat fragment, the post, and its read-more container. After that, "Sounds good" must appear in the texts of the newly shown PostDetailFragment. The earlier wait on the original screen stays, because it pins that the comment appears without leaving the post. I also leave the check on the comment's author exactly as it is.

LikedPostTest gains one small precondition: after the API like, the server must report 2 likers. Without it, a like that had no effect would show up only as a missing "Unlike" label, which points at the view rather than at the setup. Finally, the comment at the head of the file speaks of three tests and ends the first one at the server read, so it has to say four and mention the reopened post. I do not assert the wording of the count label for a single like, because nothing here establishes that text.

@@ -1,16 +1,19 @@
 /*
- * Three tests on the post "New routine" (chatmessage-8) in chatsession-2. The first likes it,
+ * Four tests on the post "New routine" (chatmessage-8) in chatsession-2. The first likes it,
  * follows the count label to the likers list, goes back, and opens the post to add a comment,
- * which it reads back from the server. The second opens the post once the author's extension is
+ * which it reads back from the server and finds again in the reopened post.
+ * The second opens the post once the author's extension is
  * cached, and checks that the avatar pushes one contact card, so one back returns to the post. The
  * third likes the post through the API before the chat opens, so the view starts on Unlike. It
- * then checks that one tap leaves only chatuser-2 among the likers.
+ * then checks that one tap leaves only chatuser-2 among the likers. The fourth likes, unlikes and
+ * likes the post again, and counts its likers on the server after each tap.
  */
 package se.valtatix.android.otg.chat
 
 import android.view.View
 import se.valtatix.android.otg.contacts.ContactsTab
 import android.widget.EditText
+import android.widget.TextView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,6 +39,20 @@
 import se.valtatix.api.internal.entity.ChatSessionEntityKey
 import se.valtatix.api.internal.entity.ExtensionEntityKey
 
+private val supportTeam = ChatSessionEntityKey.fromString("chatsession-2")
+private val newRoutine = ChatMessageEntityKey.fromString("chatmessage-8")
+
+/** The post view under [root], found by its text; the block yields null until the list has bound it. */
+private fun newRoutineIn(root: View): ValtatixPostView =
+    waitFor("the post") { find(root, ValtatixPostView::class.java).firstOrNull { "New routine" in texts(it) } }
+
+/** Taps the label reading [label]; single fails unless there is exactly one, so a duplicated or missing button breaks the test. */
+private fun tapLabel(post: View, label: String) = touch(find(post, TextView::class.java).single { it.text == label })
+
+/** The post's likers, fresh from the server each call; single fails unless the post is there exactly once. */
+private fun newRoutineLikers() = ValtatixApplication.apiClient.getChatMessages(supportTeam, null, null).blockingGet()
+    .filterIsInstance<ChatPostDTO>().single { it.key.key == "chatmessage-8" }.likedBy.map { it.key.key }
+
 /** A room's post is liked, its likers listed, and it opens with its comments to take a new one (LikedPostTest unlikes). */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w400dp-h3000dp") // a tall screen: the lists show every row
@@ -44,16 +61,15 @@
     fun `a post is liked, shows who liked it and takes a comment`() {
         val main = ChatApp.open()
         val root = main.openChat { it.title == "Support team" }
-        // The post view is found by its text, and the block yields null until the list has bound
-        // it.
-        val post = waitFor("the post") { find(root, ValtatixPostView::class.java).firstOrNull { "New routine" in texts(it) } }
+        val post = newRoutineIn(root)
         ChatApp.pause()
-        // single fails unless exactly one label reads "Like", so a duplicated or missing button
-        // breaks the test here.
-        touch(find(post, android.widget.TextView::class.java).single { it.text == "Like" })
+        tapLabel(post, "Like")
         waitUntil("liked") { "2 likes · 0 comments" in texts(post) }
+        // The label is the app's own word, so the server must hold the like too, beside the old one.
+        waitUntil("liked on the server") { newRoutineLikers().size == 2 }
+        assertTrue("chatuser-2" in newRoutineLikers())
         // The count label is itself the way to the likers list.
-        touch(find(post, android.widget.TextView::class.java).single { it.text == "2 likes · 0 comments" })
+        tapLabel(post, "2 likes · 0 comments")
         val likers = main.shown<LikedByFragment>().requireView()
         waitUntil("likers") { texts(likers).containsAll(listOf("Anna Berg", "Björn Dahl")) }
 
@@ -62,7 +78,7 @@
         val chat = main.shown<ChatMessagesFragment>().requireView()
         // Looked up again after going back, since the view held from before need not still be the
         // one in the list.
-        val shown = waitFor("the post again") { find(chat, ValtatixPostView::class.java).firstOrNull { "New routine" in texts(it) } }
+        val shown = newRoutineIn(chat)
         touch(shown.findViewById(R.id.container_post_message_read_more))
         val detail = main.shown<PostDetailFragment>().requireView()
         detail.findViewById<EditText>(R.id.chat_input).setText("Sounds good")
@@ -70,13 +86,21 @@
         // takeIf turns an empty comment list into null, so waitFor retries until the new comment
         // is stored.
         val comments = waitFor("the comment on the server") {
-            ValtatixApplication.apiClient.getChatCommentsObservable(ChatSessionEntityKey.fromString("chatsession-2"), ChatMessageEntityKey.fromString("chatmessage-8"))
+            ValtatixApplication.apiClient.getChatCommentsObservable(supportTeam, newRoutine)
                 .blockingGet().takeIf { it.isNotEmpty() }
         }
         assertEquals("Sounds good", comments.last().message)
         waitUntil("comment shown") { "Sounds good" in texts(detail) }
         // The comment must be recorded as written by the logged-in extension.
         assertTrue(comments.last().from.extensionKey == ValtatixApplication.loggedInKey)
+
+        // Nothing has been typed on a reopened post, so the text found there is the comment itself.
+        main.onBackPressedDispatcher.onBackPressed()
+        ChatApp.pause()
+        val chatAgain = main.shown<ChatMessagesFragment>().requireView()
+        touch(newRoutineIn(chatAgain).findViewById(R.id.container_post_message_read_more))
+        val reopened = main.shown<PostDetailFragment>().requireView()
+        waitUntil("comment shown again") { "Sounds good" in texts(reopened) }
     }
 }
 
@@ -88,7 +112,7 @@
     fun `the post author's avatar opens one contact card, and one back returns to the post`() {
         val main = ChatApp.open()
         val root = main.openChat { it.title == "Support team" }
-        val post = waitFor("the post") { find(root, ValtatixPostView::class.java).firstOrNull { "New routine" in texts(it) } }
+        val post = newRoutineIn(root)
         ChatApp.pause()
         touch(post.findViewById(R.id.container_post_message_read_more))
         val detail = main.shown<PostDetailFragment>().requireView()
@@ -112,21 +136,41 @@
     @Test
     fun `a post the user already likes shows Unlike and one tap unlikes it`() {
         val main = ChatApp.open()
-        val session = ChatSessionEntityKey.fromString("chatsession-2")
-        // Reads the likers fresh from the server each call; single fails unless the post is there
-        // exactly once among the session's posts.
-        fun likers() = ValtatixApplication.apiClient.getChatMessages(session, null, null).blockingGet()
-            .filterIsInstance<ChatPostDTO>().single { it.key.key == "chatmessage-8" }.likedBy.map { it.key.key }
         // The like is made through the API before the chat opens, so the screen loads the post as
         // already liked.
-        ValtatixApplication.apiClient.updateLikePost(session, ChatMessageEntityKey.fromString("chatmessage-8")).blockingGet()
-        val root = main.openChat { it.id == session.key }
-        val post = waitFor("the post") { find(root, ValtatixPostView::class.java).firstOrNull { "New routine" in texts(it) } }
+        ValtatixApplication.apiClient.updateLikePost(supportTeam, newRoutine).blockingGet()
+        assertEquals(2, newRoutineLikers().size)
+        val root = main.openChat { it.id == supportTeam.key }
+        val post = newRoutineIn(root)
         ChatApp.pause()
-        touch(find(post, android.widget.TextView::class.java).single { it.text == "Unlike" })
+        tapLabel(post, "Unlike")
         waitUntil("unliked") { "Like" in texts(post) }
         // After the unlike only the other liker remains, so the tap removed the user's like and
         // nothing else.
-        assertEquals(listOf("chatuser-2"), likers())
+        assertEquals(listOf("chatuser-2"), newRoutineLikers())
     }
 }
+
+/** A post liked, unliked and liked again in one visit: each tap reaches the server, and the button names the next step. */
+@RunWith(AndroidJUnit4::class)
+@Config(qualifiers = "w400dp-h3000dp")
+class RepeatedLikeTest : ContactsTab.Server() {
+    @Test
+    fun `a post is liked, unliked and liked again, each tap changing one like`() {
+        val main = ChatApp.open()
+        assertEquals(listOf("chatuser-2"), newRoutineLikers())
+        val root = main.openChat { it.id == supportTeam.key }
+        // Each step: the label to tap, the label it turns into, and the number of likers after it.
+        val steps = listOf(Triple("Like", "Unlike", 2), Triple("Unlike", "Like", 1), Triple("Like", "Unlike", 2))
+        for ((tapped, next, count) in steps) {
+            // Looked up for each tap, since the list may have bound the post to another view.
+            val post = newRoutineIn(root)
+            ChatApp.pause()
+            tapLabel(post, tapped)
+            waitUntil("$next after $tapped") { next in texts(post) }
+            waitUntil("$count on the server after $tapped") { newRoutineLikers().size == count }
+            // The other user's like outlasts every tap.
+            assertTrue("chatuser-2" in newRoutineLikers())
+        }
+    }
+}
